The icon texture name in the GameButtonProperty constructor comes from one dense expression that spells out the lower-cased game type twice, so the naming rule is hard to read and easy to break. State the rule once, clearly, with every resulting name unchanged.

The constructor builds the texture name inline: the literal "ic_", then a conditional in parentheses whose two branches both call gameType.toLowerCase(), one of them with "big_" in front. The only real difference between a favourite and an ordinary button is that extra piece of prefix, yet a reader has to compare both branches to see it. Anyone adjusting how the type is normalised has to do so in two spots on the same line. The two-line comment above it exists mostly to explain what the expression produces.

I want the rule in a small private static method next to getTexture, taking the game type and the favourite flag. It lower-cases the type once, then returns it behind "ic_big_" or "ic_". Writing the two prefixes whole also makes them searchable, which the split "ic_" and "big_" are not. A local variable in the constructor would remove the repeated call too, but it would leave naming logic and its explanation among plain field assignments. Making the method static keeps it dependent on its arguments alone, so it cannot read a field that the constructor has not assigned yet.

The names must not move, because the game button widget and the favourite selection screen look up textures by what getTexture returns. For "LUDO" with favourite false, the present expression gives "ic_" plus "ludo", so ic_ludo, and the method returns the same. For "EGGTOSS" with favourite true, it gives "ic_" plus "big_eggtoss", and the method joins "ic_big_" and "eggtoss" into the same ic_big_eggtoss.

A null game type still fails with a NullPointerException during construction, since toLowerCase is called on it either way. I keep the no-argument toLowerCase so that locale behaviour stays as it is. The comment with the example and the null warning belongs with the rule, so it moves to the method. A test should pin both names above and the null case.

@@ -36,9 +36,7 @@
         this.gameAssetVersion = gameAssetVersion;
         this.tutorialAssetVersion = tutorialAssetVersion;
         this.diamonds = diamonds;
-        // Texture name example: type LUDO gives ic_ludo, or ic_big_ludo when favourite; gameType
-        // must not be null because toLowerCase is called on it.
-        this.texture = "ic_" + (favourite ? "big_" + gameType.toLowerCase() : gameType.toLowerCase());
+        this.texture = textureNameFor(gameType, favourite);
         this.color = color;
         this.favourite = favourite;
         // Every instance starts with the same asset URL whatever its game type; setAssetUrl
@@ -84,6 +82,18 @@
 
     public void setContestID(int contestID) {
         this.contestID = contestID;
+    }
+
+    /**
+     * Builds the icon texture name from the lower-cased game type: LUDO gives ic_ludo, or
+     * ic_big_ludo when favourite. gameType must not be null because toLowerCase is called on it.
+     */
+    private static String textureNameFor(String gameType, boolean favourite) {
+        String baseName = gameType.toLowerCase();
+        if (favourite) {
+            return "ic_big_" + baseName;
+        }
+        return "ic_" + baseName;
     }
 
     public String getTexture() {
